The dummy device always invents its own identity when its init data is loaded. Every call picks new random last two MAC bytes and always uses port 11092. That makes it hard to stand in for a known device: a user can't give it a specific MAC or port. A test can't predict what the settings view will show, and reloading the data silently changes the MAC. I want a way to choose the MAC and port in advance. Invalid values should be rejected. Devices with no choice made should behave exactly as today.

Today `recvAllInitData` fills in every network setting from nothing. Broadcast-only mode goes on and the netmask becomes 255.255.255.0. The gateway is the device address with its last octet replaced by 1. The MAC is built in place: fixed octets 2, 0xAF, 0xBE and 7, followed by two bytes from `Math.random() * 256` truncated to a byte. The port is the literal 11092. None of these values can be influenced from outside, so the object has no way to represent a particular device.

For the netmask and gateway that is acceptable, because they follow from the address the caller already passes to the constructor. The MAC and the port do not follow from anything, so they are the two values worth opening up. The random MAC also changes on every call. Anything that reloads the init data will see the device's MAC jump, and a test building a `DummyDevice` with a fixed local address still cannot assert on the MAC it gets.

One option is a new constructor taking a MAC and a port. I prefer setters. The constructor is called from the root layout controller and from a test with a fixed five-argument shape, and I want those calls to stay exactly as they are. A preset is also something that may be chosen or dropped after the object exists, for example from the settings page later on. So I add `setPresetMac`, `getPresetMac` and `clearPresetMac`, plus `setPresetPort` and `getPresetPort`. `recvAllInitData` consults these values instead of its literals.

The defaults must not move. `presetMac` starts as null, and null means "generate as before". `presetPort` starts at a new public constant `DEFAULT_PORT` holding 11092, which is the value now written inline. The fixed leading octets become a `GENERATED_MAC_PREFIX` array. A private static `generateMac` helper at the end of the class copies that prefix to six bytes and fills positions 4 and 5 with the same random expression as before. The existing comment about values over 127 wrapping to negative bytes moves with that expression, and the note that 0x02 sets the locally administered bit moves to the prefix constant. A device with nothing preset therefore still gets 02:AF:BE:07 plus two random bytes, and port 11092.

Applying the MAC uses `System.arraycopy` into the existing `mac` array instead of assigning a new array. The current code writes `mac[0]` through `mac[5]` in place. That tells me the base class owns an array of at least six bytes, and other code probably holds on to that array. Copying keeps the same array identity and writes the same six positions as before.

The preset is stored as a private copy made with `Arrays.copyOf`. `getPresetMac` also hands back a copy. Otherwise a caller could change the preset after setting it, or `recvAllInitData` could end up sharing one array between the preset and the live `mac`. Once the settings page edits the live MAC, that sharing would silently rewrite the preset. With copies, each call to `recvAllInitData` applies exactly what was set. This needs `java.util.Arrays`, which becomes the one new import.

Validation stays deliberately narrow and follows from what the method does. A MAC must be exactly six bytes, which I name as `MAC_LENGTH`, since that is how many positions `recvAllInitData` writes. Null is rejected along with wrong lengths, so a bad call fails at the setter rather than with a NullPointerException later. I also reject a first octet with its lowest bit set. That would be a multicast address, which a device cannot own. The generated MAC already avoids it on purpose, as the existing comment about octet 0x02 says.

I do not force the locally administered bit. Someone standing in for a real device will want its real, globally administered address, such as 00:11:22:33:44:55. The port must lie between 1 and 0xFFFF. Port 0 is not something a TCP device can listen on, and anything above 65535 does not fit in a port. Both setters throw IllegalArgumentException with a short message.

Here is how the behaviour compares for a fresh device whose address is 192.168.5.20. Today, and still after this work, `recvAllInitData` gives netmask 255.255.255.0 and gateway 192.168.5.1. It gives MAC 02:AF:BE:07 followed by two random bytes, for instance 02:AF:BE:07:C8:3A. The port is 11092. Calling it again gives the same netmask, gateway and port, but likely a different last pair of MAC bytes.

Now take the same device after `setPresetMac` with the bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55 and `setPresetPort(12000)`. Every call then gives MAC 02:11:22:33:44:55 and port 12000, while the netmask and gateway stay as before. After `clearPresetMac`, the next call goes back to a random MAC. The port stays at 12000 until it is set again, because there is no "clear" for the port.

`recvAllInitData` still only catches UnknownHostException. The new code inside the try cannot throw anything new: the preset is already validated, and `generateMac` only copies and fills an array. The method therefore still returns true in every case where it did before. The return value for the failure case is untouched.

The file's header comment describes `recvAllInitData` as setting "a random locally administered MAC and a fixed port". That stops being true once a preset exists. I reword it to say the MAC is random unless a preset is given, and the port is 11092 unless a preset port is given. I leave the rest of that comment, about `populateView` and the constant overrides, as it is. The inline comment in `recvAllInitData` about octet 0x02 moves to the prefix constant and the helper, so it keeps describing code that exists.

Callers notice only additions. There are five new public methods and the public `DEFAULT_PORT` constant, and the constructor signature is unchanged. The root layout controller's construction of the dummy device and the test's `new DummyDevice("Unknown", local, local, null, null)` compile and behave exactly as before. `DummyDeviceSettingsController.setObject` still receives the same object type.

Tests should pin several things down. Without presets, the first four MAC bytes must be 02:AF:BE:07 and the port 11092. With a preset MAC and port, `recvAllInitData` must produce exactly those values on two consecutive calls. Changing the array passed to `setPresetMac` afterwards, or the array returned by `getPresetMac`, must not change what is applied. `setPresetMac` must throw for null, for five or seven bytes, and for a first octet of 0x01. `setPresetPort` must throw for 0 and 65536 and accept 1 and 65535. After `clearPresetMac`, `getPresetMac` must return null.

@@ -1,7 +1,8 @@
 /*
  * Device variant that fills in its own initial network settings: recvAllInitData sets
  * broadcast-only mode, a /24 netmask, a gateway ending in .1, a random locally administered MAC
- * and a fixed port. populateView loads the DummyDeviceSettings view into a tab, then binds this
+ * unless a preset MAC was given, and port 11092 unless a preset port was given. populateView
+ * loads the DummyDeviceSettings view into a tab, then binds this
  * device to that view's controller. Other overrides return constants or null.
  */
 package org.openjfx.devices;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,15 +32,89 @@
 import org.openjfx.programmerfx.util.ResourceBundleUtil;
 
 public class DummyDevice extends DeviceObject {
+	/**
+	 * Port applied by recvAllInitData when no other preset port has been chosen.
+	 */
+	public static final int DEFAULT_PORT = 11092;
+
+	/**
+	 * Number of MAC bytes written by recvAllInitData.
+	 */
+	private static final int MAC_LENGTH = 6;
+
+	/**
+	 * Leading octets of a generated MAC. First octet 0x02 sets the locally administered bit and
+	 * clears the multicast bit.
+	 */
+	private static final byte[] GENERATED_MAC_PREFIX = { (byte) 2, (byte) 0xAF, (byte) 0xBE, (byte) 7 };
+
 	//FXML Elements for Settings Page
 	private AnchorPane settingsView;
 	/**
 	 * Controller of the loaded view; null until populateView succeeds.
 	 */
 	private DummyDeviceSettingsController settings;
+	/**
+	 * MAC applied by recvAllInitData instead of a random one; null means generate one per call.
+	 */
+	private byte[] presetMac = null;
+	/**
+	 * Port applied by recvAllInitData.
+	 */
+	private int presetPort = DEFAULT_PORT;
 	
 	public DummyDevice(String name, InetAddress ipAddress, InetAddress broadcastIP, StatusBarController statusBar, RootLayoutController root) {
 		super(name, ipAddress, broadcastIP, statusBar, root);
+	}
+
+	/**
+	 * Makes recvAllInitData apply the given MAC instead of a random one. The array is copied.
+	 *
+	 * @param mac six bytes of a unicast MAC address
+	 * @throws IllegalArgumentException if mac is null, not six bytes long or a multicast address
+	 */
+	public void setPresetMac(byte[] mac) {
+		if (mac == null || mac.length != MAC_LENGTH) {
+			throw new IllegalArgumentException("MAC must be " + MAC_LENGTH + " bytes long");
+		}
+		if ((mac[0] & 0x01) != 0) {
+			throw new IllegalArgumentException("MAC must not be a multicast address");
+		}
+		presetMac = Arrays.copyOf(mac, MAC_LENGTH);
+	}
+
+	/**
+	 * Returns a copy of the preset MAC, or null when recvAllInitData generates a random one.
+	 */
+	public byte[] getPresetMac() {
+		return presetMac == null ? null : Arrays.copyOf(presetMac, MAC_LENGTH);
+	}
+
+	/**
+	 * Makes recvAllInitData generate a random MAC on every call again.
+	 */
+	public void clearPresetMac() {
+		presetMac = null;
+	}
+
+	/**
+	 * Sets the port applied by recvAllInitData.
+	 *
+	 * @param port a port between 1 and 65535
+	 * @throws IllegalArgumentException if port lies outside that range
+	 */
+	public void setPresetPort(int port) {
+		if (port < 1 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+		}
+		presetPort = port;
+	}
+
+	/**
+	 * Returns the port applied by recvAllInitData, DEFAULT_PORT unless another one was set.
+	 */
+	public int getPresetPort() {
+		return presetPort;
 	}
 
 	@Override
@@ -132,17 +208,11 @@
             gw[3] = (byte) 1;
             gateway = InetAddress.getByAddress(gw);
 
-            // First octet 0x02 sets the locally administered bit and clears the multicast bit.
-            mac[0] = (byte) 2;
-            mac[1] = (byte) 0xAF;
-            mac[2] = (byte) 0xBE;
-            mac[3] = (byte) 7;
-            // The random value is 0..255 after truncation; values over 127 wrap to negative bytes,
-            // so 200 becomes -56.
-            mac[4] = (byte) (Math.random() * 256);
-            mac[5] = (byte) (Math.random() * 256);
-
-            port = 11092;
+            // A preset MAC stays the same on every call; otherwise a new one is generated.
+            byte[] newMac = presetMac != null ? presetMac : generateMac();
+            System.arraycopy(newMac, 0, mac, 0, MAC_LENGTH);
+
+            port = presetPort;
 
             return true;
         } catch (UnknownHostException ex) {
@@ -181,4 +251,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds a locally administered unicast MAC from GENERATED_MAC_PREFIX and two random bytes.
+	 */
+	private static byte[] generateMac() {
+		byte[] generated = Arrays.copyOf(GENERATED_MAC_PREFIX, MAC_LENGTH);
+		// The random value is 0..255 after truncation; values over 127 wrap to negative bytes,
+		// so 200 becomes -56.
+		generated[4] = (byte) (Math.random() * 256);
+		generated[5] = (byte) (Math.random() * 256);
+		return generated;
+	}
+
 }
